Tidy up how the per-platform ad adapter base class handles its bid config. Today `getBaseBidConfig` mixes three concerns in one nested block: remembering the instance, building it by reflection and swallowing failures through an empty catch. What happens on failure has to be worked out by following the fall-through. The error-position methods also sit between the config type hook and the method that uses it. Make the config handling readable in one place, with the failure result stated outright. Adapters and callers must keep compiling and getting the same results, including null on failure and a retry on the next call.

`getBaseBidConfig` is short, but it does more than its shape suggests. Inside one null check it opens a try, asks `getBidConfig()` for a class, calls `newInstance()` on it, stores the result in `baseBidConfig`, and catches every `Exception` with an empty body. Only after all of that does it return the field. The null that a caller receives on failure is written nowhere in the code: it follows from the assignment being skipped, the catch doing nothing, and the field still holding null at the return. The Javadoc has to explain this because the code does not.

The layout adds to the awkwardness. `getBidConfig`, which names the type, is separated from `getBaseBidConfig`, which consumes it, by `getShowErrPosition` and `getRequestErrPosition`. Those two have nothing to do with bid configs. The header comment lists error positions after the SDK init hook, so the declaration order and the description disagree as well.

I want to split the method along its natural seam. Remembering the instance stays in `getBaseBidConfig`, which becomes a null check, one assignment and a return. Building it moves to a private `createBidConfig`, which either returns the new object or, from its catch, returns null explicitly. The empty catch goes away, and the failure result becomes a line one can read. The two error-position declarations move below `onSdkInit`, so the type hook, the accessor and the construction step stand together, and the header can list the members in the order they appear.

I considered other routes. Turning the method into a holder or creating the config eagerly in a constructor would lose the retry after a failure, and an eager call would run an overridable method before the subclass is initialised. Narrowing the catch to reflective exceptions looks tidier, but `Class.newInstance()` lets whatever the constructor throws pass through unwrapped, so a runtime exception that is absorbed today would start reaching callers. Making the new method protected would offer subclasses a second way to supply a config, which nobody needs. Private also means a subclass that happens to have a method of that name is unaffected.

Two examples show that results hold. Take an adapter whose `getBidConfig()` returns a class with a usable no-arg constructor. Under the present lines the first call stores and returns a new object, and the second skips the block and returns that same object; under the new lines exactly the same happens, with the object arriving through `createBidConfig`. Now take a class with only a private constructor. Today `newInstance()` throws `IllegalAccessException`, the field stays null, the caller gets null, and the next call tries again. With the new lines the helper returns null, null is stored over null, and the next call again finds null and tries again.

The call to `getBidConfig()` itself has to stay inside the try. If an adapter returned null there, the resulting `NullPointerException` is swallowed today, and the same goes for anything that override throws. Fetching the class outside the try would change that. Errors that are not `Exception` still propagate in both forms. The one theoretical difference is a failed attempt writing null where it used to write nothing, which matters only if something else sets the field during that attempt. That is probably never done, but a search for direct writes to `baseBidConfig` is worth doing.

Locking is unchanged, because `getBaseBidConfig` keeps `synchronized` and is the only place in this class that calls the helper, so concurrent first calls still produce one instance. Callers see no difference: `BidS2SManager` goes on calling `getBaseBidConfig()`, and adapters such as the MAX and Facebook ones override methods whose signatures do not move at all. Declaration order means nothing to them.

A test should use a small adapter subclass with a counting config class. It should pin down that two calls return the same object after one construction, that a throwing constructor yields null rather than an exception, and that a later call succeeds once construction can.

@@ -1,8 +1,8 @@
 /*
- * Per-platform contract used by ActualAd subclasses: a factory for each ad format, each bound to
- * an action that receives its events, an SDK init hook, error-position strings, three bid URL
- * builders and a lazily created bid config. Subclasses name a BaseBidConfig type, and
- * getBaseBidConfig instantiates it by reflection on first use.
+ * Per-platform contract used by ActualAd subclasses: a lazily created bid config, a factory for
+ * each ad format, each bound to an action that receives its events, an SDK init hook,
+ * error-position strings and three bid URL builders. Subclasses name a BaseBidConfig type;
+ * createBidConfig instantiates it by reflection and getBaseBidConfig keeps the instance.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -25,24 +25,27 @@
 
     public abstract Class<? extends BaseBidConfig> getBidConfig();
 
-    public abstract String getShowErrPosition(String positionId);
-
-    public abstract String getRequestErrPosition(String positionId);
-
     /**
-     * Synchronized so concurrent first calls create a single instance; if newInstance throws, for
-     * example with no accessible no-arg constructor, the error is swallowed, null is returned and
-     * the next call tries again.
+     * Synchronized so concurrent first calls create a single instance; after a failed attempt
+     * null is returned and the next call tries again.
      */
     public synchronized BaseBidConfig getBaseBidConfig() {
         if (baseBidConfig == null) {
-            try {
-                baseBidConfig = getBidConfig().newInstance();
-            } catch (Exception ignored) {
-
-            }
+            baseBidConfig = createBidConfig();
         }
         return baseBidConfig;
+    }
+
+    /**
+     * Returns a new instance of the type named by getBidConfig, or null if any exception is
+     * thrown on the way, for example with no accessible no-arg constructor.
+     */
+    private BaseBidConfig createBidConfig() {
+        try {
+            return getBidConfig().newInstance();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public abstract AdsRewarded<?> createRewarded(IAdsAction action);
@@ -58,6 +61,10 @@
 
     public abstract void onSdkInit(Application application);
 
+    public abstract String getShowErrPosition(String positionId);
+
+    public abstract String getRequestErrPosition(String positionId);
+
     public abstract String getBidNUrl(String positionId, OptAdInfoInner optAdInfoInner, double bidTime);
 
     public abstract String getBidBUrl(String positionId, OptAdInfoInner optAdInfoInner, double bidTime);
